The client waits forever for a bootloader device to appear, so a scripted or unattended upload hangs indefinitely if the device is never plugged in. Allow an optional wait limit in seconds, set through the `sytemex.waitTimeout` system property. When it expires, stop cleanly. When it is unset, keep waiting forever as today.

In doUpload the wait loop polls iface.getSytemex roughly every 100 ms. It prints a dot about every ten polls and retries after a USBException. The only way out is a non-null device, and the comment above the loop says outright that there is no timeout. When the client runs from a script or build step and nobody attaches the device, the process never ends. The caller cannot tell a slow device from a missing one.

A proper command-line option would have to live in Configuration, and this change stays within this class. So I read the limit from a system property through Long.getLong, which is in the standard library and needs no new import. I keep the property name in a public constant so it is written in one place.

Long.getLong falls back to the default for an unset or unparsable value. I use 0 as that default and only enforce the limit when it is positive, so zero and negative values keep today's endless wait. Elapsed time is measured with new Date().getTime(), the same way uploadFile times the transfer.

The check sits after the null test, so a device found on the last poll still wins over the timeout. When the limit is hit, doUpload prints a message and returns before the reset. That leaves the device untouched, like the early return for a too-old bootloader. processConfig's finally block still calls closeSytemex afterwards. The message starts with a newline because the dots are printed without one.

With -Dsytemex.waitTimeout=30 and no device, the current code loops indefinitely. The new code gives up after about 30 seconds with "No device found within 30 seconds, giving up". With the property unset, or set to "abc", waitTimeout is 0 and behaviour is exactly as today. A test should pin down three cases: a short timeout returns without calling reset, an unset property keeps polling, and a device found before the deadline proceeds normally. The loop comment has to be rewritten, because it would otherwise be false.

@@ -30,6 +30,12 @@
 import org.jvcompress.util.MInt;
 
 public class Client implements Role {
+
+	/**
+	 * System property giving the number of seconds to wait for a device before giving up;
+	 * unset, zero or negative waits forever.
+	 */
+	public static final String WAIT_TIMEOUT_PROPERTY = "sytemex.waitTimeout";
 
 	public void start(Configuration config) {
 		try {
@@ -113,8 +119,12 @@
 			nodeId = config.getNodeId();
 		}
 		
-		// There is no timeout; the loop ends only when getSytemex returns a device, and a
-		// USBException is printed and retried.
+		long waitTimeout = Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L) * 1000L;
+		long waitStart = new Date().getTime();
+		
+		// The loop ends when getSytemex returns a device or, if WAIT_TIMEOUT_PROPERTY gives a
+		// positive number of seconds, once that time has passed; a USBException is printed and
+		// retried.
 		do {
 			if (sleep == 10) {
 				System.out.print(".");
@@ -134,6 +144,11 @@
 
 			if (sytemex != null) {
 				break;
+			}
+			
+			if (waitTimeout > 0 && new Date().getTime() - waitStart >= waitTimeout) {
+				System.out.println("\nNo device found within " + (waitTimeout / 1000L) + " seconds, giving up");
+				return;
 			}
 			
 			try {
